The weight card shows whatever number is in the weight state, converted and formatted, with no check that it is a weight at all. A negative value comes out as a negative gram or ounce amount. NaN, or a value so large that the conversion overflows, is handed straight to the price formatter. The likely result is text like "NaN g" or "Infinity oz", or a failure while the card is drawn. Such weights should show a clear placeholder with the unit instead. A converted amount of minus zero should read as plain zero. Valid weights must look exactly as they do today.

Today the body of `invoke` reads the weight state as a `Number` and narrows it to `float`. It then builds the amount text in one expression. For variant 0 it multiplies by 1000 and appends " g". For any other variant it multiplies by 16 and appends " oz". The product goes straight into `PricingCalculatorKt.formatPrice`. Nothing between the state read and the formatter asks whether the value is something a weight card can show.

There are three ways this goes wrong. The first is a negative weight. It is a perfectly ordinary float, so -0.25 with variant 0 becomes -250 and is formatted as a negative amount, probably "-250 g". No weight on this card can be negative, so that text is simply wrong.

The second is NaN or positive infinity in the state. The third is a finite weight whose product overflows. Float tops out near 3.4e38, so a weight of 1e37 with variant 0 gives 1e40. In float arithmetic that is Infinity, even though the input itself was finite. The same weight with variant 1 gives 1.6e38, which is still finite and fine. In all of these cases the non-finite value reaches the formatter.

I do not know exactly what the formatter does with such a value. The comment calls it a trailing-zero-dropping, locale-aware formatter. It probably either prints "NaN" or "Infinity" literally, or throws if it goes through a decimal type that rejects non-finite input. Neither is acceptable inside a composable that is halfway through emitting a column node.

One smaller wrinkle is minus zero. A state holding -0.0 passes a plain "less than zero" test, because -0.0f < 0 is false. The product -0.0f * 1000 is still -0.0f, and a formatter that keeps the sign would show "-0 g". Treating it as an error would be wrong, since zero is a valid weight. Instead I want the converted value normalised to positive zero before formatting.

I am moving the text building out of the inline ternary into two small private static helpers. `convert` does only the multiplication and keeps the existing rule: variant 0 means grams and every other value means ounces, so the field's documented contract does not change. `amountText` picks the unit first, then checks the weight. It returns the placeholder plus the unit when the weight is NaN or below zero, which also covers negative infinity. After converting, it returns the placeholder plus the unit when the converted value is infinite. That one check covers both a positive infinite input and an overflowing finite one. A converted zero is reassigned to 0f, which turns -0.0 into +0.0 because the two compare equal. Only what survives those checks reaches `formatPrice`, with the unit appended as before.

I considered checking once at the top of `invoke` and skipping the whole card for a bad weight. That would change the node structure the composer sees between passes: the column and its two text children would come and go with the data. I would rather keep the emitted tree stable and vary only the amount string. The caption "Weight is " stays, and the second text call still gets a string; only its content differs.

I also considered rejecting bad values where the state is written. I cannot count on that, because the state is a shared `MutableValueState`, and the two pages construct this class with the same state and variants 0 and 1. The card is the last place that turns the number into text, so the guard belongs here.

The placeholder is a private constant holding "--", followed by the same unit suffix the valid path uses. That way the reader still sees which unit the card is about. Plain ASCII avoids any question of font coverage.

Some examples, before and after. A weight of 0.25 with variant 0 converts to 250, passes every check and still shows "250 g". A weight of 1 with variant 1 converts to 16 and still shows "16 oz". A weight of -0.25 with variant 0 currently shows the formatter's rendering of -250, probably "-250 g"; afterwards it shows "-- g". NaN with variant 1 currently hands NaN to the formatter; afterwards it shows "-- oz". 1e37 with variant 0 currently hands Infinity to the formatter; afterwards it shows "-- g". With variant 1 the same weight is still formatted normally, because 1.6e38 is finite. A state of -0.0 with variant 0 shows the formatter's rendering of 0 instead of a possible "-0".

For valid weights the helper receives the same float value and multiplies by the same factor, so `formatPrice` gets the identical float argument it gets today. The narrowing to float on the state read is also unchanged. The callers' two constructions with variant 0 and variant 1 compile and behave as before for every non-negative finite weight whose conversion stays finite. Only the invalid cases change, and only in the text they display. The `changed` value passed to the second text call stays 3072, which matches a non-static string argument.

The comments need to follow. The file header and the class doc describe what the card shows, so both get a sentence about the placeholder. The example comment in `invoke` moves its `formatPrice` note onto the helper and gains a negative example. The remark about `formatPrice` dropping trailing zeros and using the default locale still holds, and it now lives beside the only call.

A test should pin down several things. The valid examples above must keep producing "250 g" and "16 oz". Negative, NaN, positive infinity and negative infinity must all produce "--" plus the unit for both variants. An overflow case must hit variant 0 but not variant 1. Minus zero must format like zero. Since the helpers are private and static, the simplest check is probably to drive the card with a state holding each value and read the second text node. Reaching them through reflection would be the fallback.

@@ -3,6 +3,8 @@
  * Otherwise it opens a column layout node and writes the node's measure rule, locals and key hash.
  * It then emits a small caption and the converted weight as the node's children. The weight state
  * holds Kg or lb, and variant only picks the unit shown, so one class serves both weight pages.
+ * A weight that is negative or not a number, or whose converted value overflows, is shown as a
+ * placeholder followed by the unit instead of an amount.
  */
 package app.discount;
 
@@ -43,7 +45,8 @@
 
 /**
  * Card body of the weight page: the caption "Weight is " and the weight held in Kg (lb), shown in
- * grams for variant 0 and in ounces for variant 1.
+ * grams for variant 0 and in ounces for variant 1. A weight that cannot be shown as a quantity is
+ * replaced by a placeholder, and the unit is kept so the card still names what it measures.
  */
 public final class DiscountPanel extends Lambda<Object> implements Function3<Object, Object, Object, Object> {
     /**
@@ -51,6 +54,12 @@
      */
     public final int variant;
     public final MutableValueState weight;
+
+    /**
+     * Text shown in place of the amount when the weight is negative, not a number, or too large to
+     * convert; the unit suffix is still appended after it.
+     */
+    private static final String MISSING_AMOUNT = "--";
 
     public DiscountPanel(MutableValueState weight, int variant) {
         super(3);
@@ -113,11 +122,44 @@
         // The state is read as a Number, so any numeric type works and is narrowed to float.
         float value = ((Number) weight.getValue()).floatValue();
         // Example: weight 0.25 with variant 0 gives 250 and shows "250 g", and weight 1 with
-        // variant 1 gives 16 and shows "16 oz". formatPrice drops trailing zeros and uses the
-        // default locale's decimal sign.
-        String amount = variant == 0 ? PricingCalculatorKt.formatPrice(value * 1000) + " g" : PricingCalculatorKt.formatPrice(value * 16) + " oz";
+        // variant 1 gives 16 and shows "16 oz". A negative weight such as -0.25 with variant 0
+        // shows "-- g" instead of an amount, and so does NaN.
+        String amount = amountText(value, variant);
         TextViews.text(amount, null, 0L, ComposeSupport.toSp(36), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131062);
         ComposeHelpers.endGroups(composerImpl, false, true, false, false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts the weight held in Kg (lb) into the unit picked by variant: grams for 0 and ounces
+     * for every other value. The result is not checked here; a huge weight can overflow to
+     * infinity, and the caller rejects that.
+     */
+    private static float convert(float value, int variant) {
+        return variant == 0 ? value * 1000 : value * 16;
+    }
+
+    /**
+     * Builds the amount text shown under the caption. A weight that is NaN or below zero, which
+     * includes negative infinity, and a weight whose converted value is infinite, give the
+     * placeholder followed by the unit, since none of these is a weight the card can show. A
+     * converted minus zero is turned into plain zero so that no sign is printed for it. Every
+     * other value is passed to formatPrice, which drops trailing zeros and uses the default
+     * locale's decimal sign.
+     */
+    private static String amountText(float value, int variant) {
+        String unit = variant == 0 ? " g" : " oz";
+        if (Float.isNaN(value) || value < 0) {
+            return MISSING_AMOUNT + unit;
+        }
+        float converted = convert(value, variant);
+        if (Float.isInfinite(converted)) {
+            return MISSING_AMOUNT + unit;
+        }
+        if (converted == 0) {
+            // -0.0f compares equal to 0, so this replaces it with positive zero.
+            converted = 0f;
+        }
+        return PricingCalculatorKt.formatPrice(converted) + unit;
+    }
 }
